Payment records carry their four prices as text, while the pay_sum total beside them is an exact decimal. Any screen that wants to calculate with a price, or show what the records on the current page add up to, has to parse the text itself. Please let callers read each of the four prices as an exact decimal, and get the total of the paid prices for the page. A price that is missing or not a number should be distinguishable from zero, and must never lead to a page total that silently leaves a record out. Existing fields and accessors stay as they are.

The class holds money in two shapes. pay_sum is a BigDecimal, and its comment says that this is to keep the total exact. The prices of a single payment are strings, and the comment above them admits the consequence: any arithmetic has to parse them first. So the total can be used in a calculation straight away, while the figures it sits next to cannot.

That gap matters as soon as someone wants a figure for the page itself. The payment record screen prints pay_sum and appends the records of each response to its own list, so it has a total that was handed to it and no figure for the rows that just arrived. To get one it would have to walk the records, parse each string and decide what to do with bad text. Each caller that did this would probably decide a little differently.

Take a page with two records whose price_pay values are "9.90" and "20". Today the bean offers only those strings, and joining them with a plus sign gives "9.9020", which is not a sum at all. With the new methods, pricePayAmount gives 9.90 and 20, and pagePaySum gives 29.90. The scale of the finer operand survives the addition, so the result still looks like a price.

The obvious alternative is to change the type of the price fields to BigDecimal. I rule that out because the fields are public and their accessors return String, so callers that show a price as text would stop compiling or would show a differently formatted value. The bean is probably also filled from a server response, and a price that is not a clean number could then fail the whole page instead of one figure. The strings stay, and the decimal reading is offered beside them.

Parsing to double would be shorter, but it throws away the reason pay_sum is a BigDecimal. As doubles, 0.1 and 0.2 add up to 0.30000000000000004, and a page figure like that could not be held against an exact total. BigDecimal built from the string keeps precisely the digits that were given, and the type is already imported here.

The main decision is what a bad price means. I want null for a missing string, for a blank one and for text that is not a number, because zero is a legitimate price and must not double as a sign of trouble. Throwing is the other option, but the people who read these amounts are drawing a list, and one odd record should not bring the screen down. Null also matches how this class already signals absence: pay_sum is null until set, and list and data can be null.

The page total follows from that. If a record has no readable price, skipping it would give a number that looks complete and is too low. For price_pay values "9.90" and "1,200.00", a skipping sum would report 9.90 for a page that is worth far more. sumPricePay returns null in that case, so the caller can leave the figure out. I considered stripping the comma, but the meaning of a comma depends on the locale, and guessing wrong changes an amount a hundredfold or more.

An empty page is different from an absent one. With an empty list of records the sum is zero, which is true: nothing was paid on it. With data null there is nothing to add up, so the answer is null, and pagePaySum gives null in the same way when list itself is null. A caller therefore has a single check to make before printing the figure.

Whether pay_sum covers one page or every page is not something this class settles. It is only stored and returned. I therefore do not compare the two totals, replace one with the other or fall back from one to the other. The comment on pay_sum should say that it is handed in and not derived from the records, because with a second total next to it a reader could easily confuse them.

The names need some care. If a mapper that works from accessors ever serialises this bean, any new method starting with get would turn into an extra property in the output. Names such as pricePayAmount and sumPricePay avoid that, and they also stand apart from the plain accessors, which return fields as they are. I add no field either, so a mapper that works from fields sees the same shape as before.

The amounts are worked out on each call and not stored. The fields are public and have setters, so a stored decimal could fall out of step with its string. Parsing a handful of short strings for one page is cheap enough that this does not need to be any cleverer.

The parsing belongs in one private static method on the outer class, which the nested record class can reach. All four prices then follow the same rule on blanks and bad text. It trims first, so " 9.90 " reads as 9.90, and the empty string needs no branch of its own because BigDecimal rejects it with the same NumberFormatException as any other bad text. I give all four prices a decimal reading but sum only price_pay, since that is the one that corresponds to a total of payments; how the other three relate to each other is not stated here, so I derive nothing from them.

The comments have to move along with this. The line above the price fields says that any arithmetic must parse them first, and that stops being true, so it should point to the amount methods. The opening comment mentions that prices are strings, and it should mention the decimal reading and the page total as well, including that both can be null. That keeps its existing warning about null list and data consistent with the new methods.

A test should pin down 29.90 for "9.90" and "20", compared with compareTo or with the exact scale in mind, since BigDecimal equals treats 29.9 and 29.90 as different. It should check that "0" gives zero while null, "" and "1,200.00" give null, and that one such record makes the page total null. An empty list should give zero, and a null data or null list should give null. Finally, getPrice_total should still return its string untouched after priceTotalAmount has been called.

@@ -2,7 +2,9 @@
  * Holds one page of payment records together with a pay_sum total. ListBean carries the page
  * counters and a list of DataBean records, and each DataBean describes one payment. Unlike the
  * wallet history wrapper, the getters here return fields as they are, so list and data can be
- * null. Prices are kept as strings, and pay_time is a long.
+ * null. Prices are kept as strings, and pay_time is a long. Each price can also be read as an
+ * exact decimal, and the paid prices of the page can be added up; both give null when a price
+ * is missing or is not a number.
  */
 package com.app.my.beans;
 
@@ -13,7 +15,9 @@
 
     public ListBean list;
     /**
-     * BigDecimal keeps the total as an exact decimal; it is null until set.
+     * BigDecimal keeps the total as an exact decimal; it is null until set. This value is handed
+     * in and is never derived from the records; pagePaySum() gives the total of the records held
+     * here.
      */
     public BigDecimal pay_sum;
 
@@ -24,6 +28,32 @@
 
     public BigDecimal getPay_sum() {
         return pay_sum;
+    }
+
+    /**
+     * Adds up price_pay over the records of this page. The total is worked out on each call and
+     * is independent of pay_sum. It is null when there is no list, or when the list has no
+     * complete total to give.
+     */
+    public BigDecimal pagePaySum() {
+        return list == null ? null : list.sumPricePay();
+    }
+
+    /**
+     * Reads one price string as an exact decimal, ignoring blanks around it. The result is null
+     * when the string is missing, blank or not a number, so that callers can tell an absent
+     * price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string and for grouped digits such as "1,200.00".
+            return null;
+        }
     }
 
     public void setList(ListBean list) {
@@ -61,6 +91,26 @@
             return total;
         }
 
+        /**
+         * Adds up price_pay over the records in data. An empty page gives zero. The result is
+         * null when data is null, or when any record has no readable price_pay.
+         */
+        public BigDecimal sumPricePay() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean item : data) {
+                BigDecimal amount = item.pricePayAmount();
+                if (amount == null) {
+                    // A total that leaves a record out would look complete, so give none.
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -90,7 +140,9 @@
             public int id;
             public String mobile;
             /**
-             * The four price fields are strings, so any arithmetic has to parse them first.
+             * The four price fields are strings and are returned as they are by their getters.
+             * For arithmetic, use the matching methods ending in Amount, which read them as
+             * exact decimals.
              */
             public String price_total;
             public String price_discount;
@@ -147,6 +199,34 @@
                 return price_total;
             }
 
+            /**
+             * price_total as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceTotalAmount() {
+                return parsePrice(price_total);
+            }
+
+            /**
+             * price_discount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceDiscountAmount() {
+                return parsePrice(price_discount);
+            }
+
+            /**
+             * price_fixed as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceFixedAmount() {
+                return parsePrice(price_fixed);
+            }
+
+            /**
+             * price_pay as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal pricePayAmount() {
+                return parsePrice(price_pay);
+            }
+
             public int getStatus() {
                 return status;
             }
